A detached user setting can hold only some of its fields, and reading a missing one throws JDODetachedFieldAccessException. The object offers no way to ask beforehand which settings it carries, or which ones were changed since detaching. Callers that want to show or merge a partial setting have to catch the exception or guess. Add two public queries, isDetachedFieldLoaded and isDetachedFieldModified, keyed by setting name. Plain and qualified names should work, as they already do for marking a field dirty. Attached and newly built objects should answer sensibly.

While an object is detached, jdoDetachedState holds two BitSets indexed by absolute field number. Slot 2 records the fields loaded at detach time and slot 3 the fields changed since. Every jdoGet helper checks slot 2 and throws JDODetachedFieldAccessException when the field's bit is clear. Every jdoSet helper sets the field's bit in slot 3. The information is all there, but it is reachable only by side effect: a caller learns a field is missing by triggering the exception, and cannot learn at all which fields were modified. That makes a detached setting awkward to render partially or to merge selectively.

jdoMakeDirty already contains the one piece of logic such a query needs: turning a field name into a local index. It strips everything up to the last dot, so a qualified name like "some.pkg.UserSettingDataObject.user" matches "user". It then scans jdoFieldNames and adds jdoInheritedFieldCount to get the absolute bit. I want the new queries to accept names the same way, so I am moving that lookup into a private static helper, __jdoLocalFieldIndex. It returns the local index, or -1 for a null name or a name that is not a field of this class. jdoMakeDirty then calls the helper instead of its inline loop.

The behaviour of jdoMakeDirty has to stay exactly as it is. The old code keeps the substring after the last dot only when a dot is present. The helper uses substring(lastIndexOf('.') + 1) unconditionally. Without a dot, lastIndexOf gives -1, so the substring starts at 0 and the whole name is kept, which is the same result. The old loop acted on the first matching name. The helper returns the first matching index, and the caller does the same bit test, the same set-and-return, and the same throw with the unchanged message. A name that is not found still falls through to super.jdoMakeDirty. The null check on fieldName stays in jdoMakeDirty's condition, so the helper's own null handling only matters for the new queries.

The queries themselves go beside jdoIsDetached, since they are about the same detached state. isDetachedFieldLoaded answers false for an unknown name. It answers true when the object is not detached, because attached accessors fetch missing fields through the state manager and unmanaged ones just read the plain field, so neither path throws. Otherwise it answers with the field's bit in slot 2. isDetachedFieldModified answers false for an unknown name or a non-detached object, and otherwise reads slot 3. On an attached object dirtiness belongs to the state manager, not to this object, so false is the honest answer there.

I considered a different design: make getDataMap skip unloaded fields, or give each getter a lenient variant. Either would change what existing callers get or multiply the accessors. Name-based queries leave every getter, getDataMap, equals and hashCode untouched. They also follow the naming jdoMakeDirty already accepts, so one string works for both marking and asking.

The queries only know this class's nine fields. An inherited name, probably something like createdTime from KeyedDataObject, gives false from both. I say so in the comment rather than guess at the superclass's bookkeeping. Reading the BitSets assumes slots 2 and 3 are populated whenever jdoIsDetached is true, which is the same assumption every jdoGet and jdoSet helper already makes.

Take a detached setting whose slot 2 has the bits for user and guid but not startPage. Today getStartPage() throws and there is no other way to tell. Afterwards, isDetachedFieldLoaded("startPage") is false, isDetachedFieldLoaded("user") is true, and so is isDetachedFieldLoaded("com.vellevik.ws.data.UserSettingDataObject.user"). After setUser("x"), jdoSetuser sets bit 8 plus the inherited count in slot 3, so isDetachedFieldModified("user") becomes true and isDetachedFieldModified("guid") stays false. A freshly constructed object has no detached state. It answers true for isDetachedFieldLoaded("startPage") and false for isDetachedFieldModified("startPage").

A test should build a detached instance with hand-made BitSets and pin these answers, including a qualified name, an unknown name and null. It should also check that jdoMakeDirty still sets the slot 3 bit for a loaded field and still throws for an unloaded one. The class comment about detached mode gets a sentence pointing at the new queries.

@@ -30,6 +30,8 @@
 /**
  * Declared detachable, so an instance can be used after leaving its persistence manager;
  * jdoDetachedState and the bitset checks in the accessors below implement that detached mode.
+ * isDetachedFieldLoaded and isDetachedFieldModified let callers ask which settings a detached
+ * instance carries and which were changed, without provoking the access exception.
  */
 @PersistenceCapable(detachable = "true")
 public class UserSettingDataObject extends KeyedDataObject  
@@ -362,27 +364,18 @@
             jdoStateManager.makeDirty(this, fieldName);
         }
         if (jdoIsDetached() && fieldName != null) {
-            String fldName = null;
-            // Accepts qualified names by keeping only the part after the last dot, so
-            // "some.pkg.UserSettingDataObject.user" is matched as "user".
-            if (fieldName.indexOf('.') >= 0) {
-                fldName = fieldName.substring(fieldName.lastIndexOf('.') + 1);
-            } else {
-                fldName = fieldName;
-            }
-            for (int i = 0; i < jdoFieldNames.length; i++)
+            // Qualified names are accepted; see __jdoLocalFieldIndex.
+            int i = __jdoLocalFieldIndex(fieldName);
+            if (i >= 0)
             {
-                if (jdoFieldNames[i].equals(fldName))
-                {
-                    // A detached field may be marked dirty only if it was loaded at detach time;
-                    // then its bit in slot 3 is set and the superclass is not consulted.
-                    if (((BitSet) jdoDetachedState[2]).get(i + jdoInheritedFieldCount)) {
-                        ((BitSet) jdoDetachedState[3]).set(i + jdoInheritedFieldCount);
-                        return;
-                    }
-                    // Reached when the name belongs to this class but its value was not detached.
-                    throw new JDODetachedFieldAccessException("You have just attempted to access a field/property that hasn't been detached. Please detach it first before performing this operation");
+                // A detached field may be marked dirty only if it was loaded at detach time;
+                // then its bit in slot 3 is set and the superclass is not consulted.
+                if (((BitSet) jdoDetachedState[2]).get(i + jdoInheritedFieldCount)) {
+                    ((BitSet) jdoDetachedState[3]).set(i + jdoInheritedFieldCount);
+                    return;
                 }
+                // Reached when the name belongs to this class but its value was not detached.
+                throw new JDODetachedFieldAccessException("You have just attempted to access a field/property that hasn't been detached. Please detach it first before performing this operation");
             }
         }
         // Names not found in this class, null names, and every call on an attached object continue
@@ -399,6 +392,36 @@
             return true;
         }
         return false;
+    }
+
+
+    /**
+     * Whether the named setting can be read without JDODetachedFieldAccessException. Objects that
+     * are not detached answer true; names that are not fields of this class, inherited ones
+     * included, answer false.
+     */
+    public boolean isDetachedFieldLoaded(String fieldName)
+    {
+        int i = __jdoLocalFieldIndex(fieldName);
+        if (i < 0) {
+            return false;
+        }
+        if (!jdoIsDetached()) {
+            return true;
+        }
+        return ((BitSet) jdoDetachedState[2]).get(i + jdoInheritedFieldCount);
+    }
+    /**
+     * Whether the named setting was changed since detaching; false when not detached or when the
+     * name is not a field of this class.
+     */
+    public boolean isDetachedFieldModified(String fieldName)
+    {
+        int i = __jdoLocalFieldIndex(fieldName);
+        if (i < 0 || !jdoIsDetached()) {
+            return false;
+        }
+        return ((BitSet) jdoDetachedState[3]).get(i + jdoInheritedFieldCount);
     }
 
 
@@ -598,6 +621,25 @@
         return new String[] {"defaultAccess","defaultAnonymous","guid","profileAccess","seoEnabled","seoTrackingCode","shareEnabled","startPage","user"};
     }
     private static final String[] jdoFieldNames = __jdoFieldNamesInit();
+
+    /**
+     * Local index of the named field in jdoFieldNames, or -1 for null or a name not in this class.
+     * Accepts qualified names by keeping only the part after the last dot, so
+     * "some.pkg.UserSettingDataObject.user" is matched as "user".
+     */
+    private static int __jdoLocalFieldIndex(String fieldName)
+    {
+        if (fieldName == null) {
+            return -1;
+        }
+        String fldName = fieldName.substring(fieldName.lastIndexOf('.') + 1);
+        for (int i = 0; i < jdoFieldNames.length; i++) {
+            if (jdoFieldNames[i].equals(fldName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Parallel to jdoFieldNames: entry i is the declared type of field i.
